A receipt row shows broken text on the number line when a receipt has no number or no receive type. A missing number appears as "#null-", and a missing type leaves a dangling dash or the word "null" after it. The number line should show only the parts that exist, without a stray separator, so incomplete receipts still read cleanly in the list.

Today onBindViewHolder builds the number line unconditionally. It starts a StringBuilder with '#', receiptNo and '-', then hands that prefix and receiveType to TextAppender.appendAndSet, which sets the result on tvNo. StringBuilder.append turns a null argument into the four letters "null". So a receipt whose receiptNo is null always shows "#null-" before its type. When receiveType is null or blank, the prefix still ends in '-', and whatever TextAppender does with the missing type is probably one of two things. It appends "null" or nothing. Either way the row reads "#105-null" or "#105-". Receipts from the list response can probably lack either field, so this is something a user can see, not a theoretical case.

I want the common case to stay exactly as it is. When both parts are present, the new code still goes through TextAppender with the same '#' + receiptNo + '-' prefix, so rows with complete data render as they do now. Only the incomplete cases take a different path. A number with no type gives "#" plus the number. A type with no number gives the type on its own. When both are missing, tvNo is cleared. Clearing matters because the view is recycled. Leaving tvNo untouched would show the number of whatever receipt the row last displayed.

I put this in a small private helper next to getItemCount rather than growing the inline expression. The four-way decision is easier to read and test by itself, and the call in onBindViewHolder shrinks to one line. The comment there describes the "#105-" prefix, so I update it to point at the helper's rule. I considered formatting the whole string myself and dropping TextAppender, but then complete receipts would change if TextAppender adds anything beyond a plain concatenation. So I keep it for the case it already handles.

The blank check takes an Object and uses toString().trim(), so a whitespace-only value counts as missing just like null. It also makes no assumption about the declared types of receiptNo and receiveType. For the same reason the type-only branch sets String.valueOf(receipt.receiveType) rather than passing the field straight to setText. Nothing else in the row changes. The client name, date, amount and both click listeners are bound as before, and no public member of the adapter is touched.

Two examples show the difference. With receiptNo "105" and receiveType null, the row now gets "#105-" plus TextAppender's handling of null; afterwards it shows "#105". With receiptNo null and receiveType "Cash", it now shows "#null-Cash"; afterwards it shows "Cash". With "105" and "Cash" the output is unchanged. A test should cover these three cases, the case where both are blank (tvNo empty), and a whitespace-only receiptNo treated as missing.

@@ -67,6 +67,30 @@
         return this.receiptList.size();
     }
 
+    /**
+     * Fills the number line. With both parts present it reads "#" + receiptNo + "-" + receiveType
+     * through TextAppender as before; a missing part is left out together with its separator so
+     * that no "null" or dangling dash reaches the row. With neither part the view is cleared, so a
+     * recycled row never keeps the number it showed before.
+     */
+    private static void bindReceiptNumber(TextView tvNo, Receipt receipt) {
+        boolean hasNo = !isBlank(receipt.receiptNo);
+        boolean hasType = !isBlank(receipt.receiveType);
+        if (hasNo && hasType) {
+            TextAppender.appendAndSet(new StringBuilder().append('#').append(receipt.receiptNo).append('-'), receipt.receiveType, tvNo);
+        } else if (hasNo) {
+            tvNo.setText(new StringBuilder().append('#').append(receipt.receiptNo).toString());
+        } else if (hasType) {
+            tvNo.setText(String.valueOf(receipt.receiveType));
+        } else {
+            tvNo.setText("");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ReceiptViewHolder receiptViewHolder, int i) {
         ReceiptViewHolder receiptViewHolder2 = receiptViewHolder;
@@ -81,10 +105,9 @@
         // its text.
         paymentAdviceRowBinding.tvClientName.setSelected(true);
         paymentAdviceRowBinding.tvClientName.setText(receipt.clientName);
-        // The number line starts from the prefix "#" + receiptNo + "-"; for receiptNo "105" that
-        // is "#105-". TextAppender combines this prefix with receiveType and sets the result on
-        // tvNo.
-        TextAppender.appendAndSet(new StringBuilder().append('#').append(receipt.receiptNo).append('-'), receipt.receiveType, paymentAdviceRowBinding.tvNo);
+        // The number line shows "#" + receiptNo and receiveType joined by "-", leaving out any
+        // part that is missing; see bindReceiptNumber.
+        bindReceiptNumber(paymentAdviceRowBinding.tvNo, receipt);
         paymentAdviceRowBinding.tvDate.setText(receipt.receiptDisplayDate);
         paymentAdviceRowBinding.tvAmount.setText(CurrencyHelper.formatCurrency(CurrencyHelper.instance, this.context, receipt.receiveAmount, null, 4));
         // New listeners are created on every bind with the current receipt, so a recycled row
